The host test dialog should show the host configuration that is actually saved. Today it always opens on PROD, even when TEST or CUSTOM was confirmed earlier, so confirming without touching anything silently switches the host set. In addition, every tap on CUSTOM reloads the saved host and upload host over whatever has been typed but not yet confirmed.

The dialog should open on the saved choice with the saved addresses, and use PROD when nothing recognisable is saved. After that, switching between options or repainting must leave the typed addresses alone until the dialog is opened again.

The dialog handles its saved settings at the wrong moments. The selection is never read back: `onCreate` calls `selectProdHost()`, and the header comment says outright that it starts from PROD every time, not from the saved value. The two custom addresses have the opposite problem, because `refreshSelection` reads `prodDomain` and `prodUploadDomain` from MMKV every time it runs with CUSTOM selected. Both faults have the same cure, which is to read the saved state once, when the popup is created.

The wrong initial selection is more than cosmetic. According to the header comment, confirm writes the choice under `hostTestSet` and restarts the app, and the choices other than CUSTOM clear the base database first. Somebody running against CUSTOM who opens the dialog just to look, then presses confirm, therefore ends up on PROD with the base database cleared. The check drawable also marks PROD while the app is set to something else, so the dialog cannot be used to find out which host set is saved.

Two examples show the difference. Suppose `hostTestSet` holds `HostTestSet.TEST.setValue`. Under the present lines the dialog opens with PROD checked; under the new lines `selectedHostSet` becomes the TEST value and TEST is checked. Now suppose `prodDomain` holds "http://a", and the user selects CUSTOM, types "http://b", taps TEST and then returns to CUSTOM. At present the last tap calls `setText` with "http://a" and the typed text is gone. With the new lines that tap only shows `customGroup` again, and the field still reads "http://b".

I want one private function that loads the selection and both addresses, called from `onCreate` where `selectProdHost()` stands now. `refreshSelection` then only draws the state it is given. I could instead keep the refill in `refreshSelection` and skip it when a field already has text, but that would bring the saved host back after the user deliberately empties the field and switches options. Filling the fields once needs no such guess, and it also covers a second tap on CUSTOM while CUSTOM is already selected.

The stored number needs some care. If `hostTestSet` is absent, the default passed to `getInt` is the PROD value, so a fresh install opens exactly as it does today. If the key holds a number that matches no option, using it directly would leave all three options unchecked and leave that number ready to be confirmed again. I therefore accept only the TEST and CUSTOM values and turn everything else into PROD. Nothing is written back at this point, and the key names and stored types stay as they are.

The order inside `onCreate` still works. Loading runs before the options are bound, as the PROD reset does now, and it ends with `refreshSelection`, so `customGroup` is hidden for PROD and TEST and shown straight away for a saved CUSTOM. The address fields are filled even while the group is hidden, so the first tap on CUSTOM shows the saved addresses just as it does today. One behaviour does go away: tapping CUSTOM again no longer works as a way to restore the saved addresses. Reopening the dialog does that instead, since the caller I know of constructs a new `HostTestDialog` for each `show()`.

`selectProdHost` and `refreshSelection` are both callable from outside the class, so I keep them with their signatures. `selectProdHost` is probably still useful as an explicit reset, even though `onCreate` stops calling it. An outside call to `refreshSelection` while CUSTOM is selected will also stop overwriting the fields, which is the wanted result. The header comment and the comment on `selectedHostSet` both describe the PROD start, so they have to change too.

A test should create the dialog with no saved `hostTestSet`, with each of the three saved values and with an unknown number, and check which option carries the drawable and whether the custom group is visible. Another should type into both address fields, go from CUSTOM to TEST and back, tap CUSTOM a second time, and expect the typed text to survive. A last one should empty a field, switch options, and expect it to stay empty.

@@ -3,8 +3,8 @@
  * values of HostTestSet. Tapping an option only changes selectedHostSet and redraws the check
  * drawables; nothing is saved until confirm. Confirm writes the choice to MMKV under hostTestSet
  * and restarts the app. For CUSTOM it also stores the typed host and upload host; the other
- * choices clear the base database first. onCreate starts from PROD every time, not from the saved
- * value.
+ * choices clear the base database first. onCreate reads the saved choice and the saved addresses
+ * once; after that the popup works on its own state, so switching options keeps typed text.
  */
 package com.zenderix.user.dialog
 
@@ -35,7 +35,7 @@
     private val customHostEdit: EditText by LazyFactory.create { findViewById(R.id.etHost) }
     private val confirmView: View by LazyFactory.create { findViewById(R.id.btConfirm) }
     /**
-     * Holds a HostTestSet setValue and stays 0 until onCreate selects PROD.
+     * Holds a HostTestSet setValue and stays 0 until onCreate loads the saved choice.
      */
     private var selectedHostSet = 0
 
@@ -98,15 +98,32 @@
             if (selectedHostSet == HostTestSet.CUSTOM.setValue) R.drawable.ic_checkbox_1 else null
         )
 
-        // Each tap on CUSTOM refills both fields from the saved prodDomain and prodUploadDomain,
-        // replacing any text typed but not yet confirmed.
+        // Only the visibility changes here; the fields keep any text typed but not yet confirmed.
         if (selectedHostSet == HostTestSet.CUSTOM.setValue) {
             customGroup.show()
-            customHostEdit.setText(MMKV.defaultMMKV().getString("prodDomain", ""))
-            customUploadEdit.setText(MMKV.defaultMMKV().getString("prodUploadDomain", ""))
         } else {
             customGroup.hide()
         }
+    }
+
+
+    /**
+     * Takes over the saved host set and custom addresses, then repaints. Meant to run once per
+     * popup, because it replaces the text of both address fields.
+     */
+    private fun loadSavedSettings() {
+        val savedHostSet = MMKV.defaultMMKV().getInt("hostTestSet", HostTestSet.PROD.setValue)
+        // A number that matches no option would leave every option unchecked, so it counts as PROD.
+        selectedHostSet = when (savedHostSet) {
+            HostTestSet.TEST.setValue, HostTestSet.CUSTOM.setValue -> savedHostSet
+            else -> HostTestSet.PROD.setValue
+        }
+
+        // Filled even while the custom group is hidden, so a later tap on CUSTOM finds them ready.
+        customHostEdit.setText(MMKV.defaultMMKV().getString("prodDomain", ""))
+        customUploadEdit.setText(MMKV.defaultMMKV().getString("prodUploadDomain", ""))
+
+        refreshSelection()
     }
 
 
@@ -126,9 +143,9 @@
         super.onCreate()
         findViewById<View>(R.id.ivBack).setOnClickListener(::onBackClick)
 
-        // Runs before the options are bound, and its refreshSelection call also hides the custom
-        // group at start.
-        selectProdHost()
+        // Runs before the options are bound, and its refreshSelection call also shows or hides the
+        // custom group to match the saved choice.
+        loadSavedSettings()
 
         bindOption(prodDomainView, HostTestSet.PROD.setValue)
 
